When several requests fail with an invalid token at about the same time, the session-expiry handling runs once per report. This happens easily when a fragment and a dialog helper on the same screen both hit the error. Each run shows its own error toast, signs out again, clears the lists again and starts another login screen. The user sees stacked toasts and possibly several login screens on top of one another. Reports that arrive within a few seconds of each other should be treated as one expiry. A later, genuine expiry must still send the user back to login.

Today `tokenErrorToLogin` posts a Runnable to the UI thread and does the full expiry sequence every time. It dismisses the waiting dialog, shows the `error_str_430` toast and calls `AliAccountHelper.logout()` unless the package check matches. It disconnects and clears the camera and channel lists, clears the device list and blanks the stored token and user id. Finally it starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes all tracked activities. Nothing remembers that this already happened. The method is called from base activities, a base fragment, a play dialog helper and a cloud package binder. A screen that fires several requests at once can therefore get two or three token errors back in quick succession, and each one replays the whole sequence.

I want the first report to do the work and any report shortly after it to do almost nothing. I prefer a short time window over a flag that stays set until the next successful login. Clearing such a flag would need the login screens to call back into this class, and that is outside this file's job. It would also fail silently if some login path forgot to do it. A window of 3000 ms covers a burst of parallel failures. It expires on its own, so a user who logs in again and later loses the session is handled normally.

The check goes inside the posted Runnable, not before `runOnUiThread`. Every run then executes on the UI thread one after another, so a plain static `long` needs no synchronisation. Two reports from different threads cannot both pass the check. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. This is a platform class, so it needs one new import next to the existing Android imports.

One detail matters for the order of the checks. `NormalDialog.getInstance().dismissWaitingDialog()` should still run for a duplicate report. The second caller may have opened its own waiting dialog after the first run dismissed the shared one, and leaving a spinner on screen would be worse than the duplicate toast. So the dismiss stays first and the early return comes right after it. The toast, logout, list clearing, preference writes and navigation are all skipped for a duplicate. The comment above `runOnUiThread` needs a sentence saying the duplicate check relies on this serialisation. The header comment also has to mention the suppression so it stays accurate.

For the initial state I keep `sLastHandledAt` at 0 and treat 0 as "never handled". I avoid seeding it with a large negative value, because subtracting `Long.MIN_VALUE` would overflow. `elapsedRealtime()` counts from boot, so a real run returning exactly 0 is not a practical concern.

Example: the base fragment and the play dialog helper both report 200 ms apart. Today the user gets two toasts, `logout()` runs twice, `LoginActivity` is started twice and `finishAllActivity()` runs twice. With the window, the first report sets `sLastHandledAt` to its current time. The second computes `now - sLastHandledAt` = 200, which is below 3000, so after dismissing the waiting dialog it returns. Second example: after re-login the session expires again 10 minutes later. The difference is far above 3000, so the full sequence runs and the timestamp is refreshed. Callers keep the same signature and see no other difference.

A test should pin down three cases. A second call inside the window produces no second toast and no second login intent, but does dismiss the waiting dialog. A call at exactly 3000 ms after the previous one is handled, because the comparison is strictly less-than. The very first call after startup is always handled.

@@ -3,12 +3,15 @@
  * shows an error toast, signs out of the account unless the package check matches, and disconnects
  * and clears the cached camera and channel lists and the device list. It then blanks the stored
  * token and user id, opens the login screen that matches the package and finishes every activity
- * tracked by ActivityManager.
+ * tracked by ActivityManager. Reports that arrive within a few seconds of the last handled one are
+ * treated as the same expiry: only the waiting dialog is closed, so parallel failing requests do not
+ * stack toasts or open the login screen more than once.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvirex.basic.component.ActivityManager;
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
@@ -24,13 +27,27 @@
 import com.belvirex.qiaoanzhilian.ui.activity.personal.LoginActivity;
 
 public class BelvirexBaseUtils {
+    // Reports closer together than this are treated as one session expiry.
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    // Elapsed-realtime stamp of the last handled report, 0 if none yet. Only touched on the UI
+    // thread, inside the posted Runnable.
+    private static long sLastHandledAt = 0;
+
     public static void tokenErrorToLogin(final Activity activity) {
        // Posted through runOnUiThread so the dialog, toast and activity calls run on the UI
-       // thread, whatever thread reported the token error.
+       // thread, whatever thread reported the token error. This also serialises the duplicate
+       // check below, so two reports can never both pass it.
        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 NormalDialog.getInstance().dismissWaitingDialog();
+                // A report shortly after the last handled one belongs to the same expiry; the
+                // waiting dialog is still closed above, the rest is skipped.
+                long now = SystemClock.elapsedRealtime();
+                if (sLastHandledAt != 0 && now - sLastHandledAt < DUPLICATE_WINDOW_MS) {
+                    return;
+                }
+                sLastHandledAt = now;
                 ToastUtil.showToast(activity.getResources().getString(R.string.error_str_430));
                if (!CommonManager.isLenovoApp(activity.getPackageName()))
                {
